The agency's reviews are read on its web page, but the navigator that opens them handles the agency's website poorly. When the agency has no website, asking for the reviews does nothing. The screen has no way to find that out beforehand, so it cannot hide an action that would be dead. When the website is entered without a scheme, as people often write it, the address is launched as it stands and no browser accepts it. The screen should be able to ask whether there is a reviews page, and a website without a scheme should open in the browser.

Today `openReviews` takes `website` from the view model's `agencyDetail`, returns early if it is null or blank, and otherwise passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. That leaves two gaps. The early return is silent, so a user who taps a reviews action sees nothing happen. The raw string is also trusted to be a complete web address, although an agency's website is probably typed in by hand somewhere.

The second gap is the more serious one. `Uri.parse` does not complete an address, so "www.example.com" becomes a `Uri` with a null scheme. Browsers register for the http and https schemes, so I expect nothing to match that intent and `startActivity` to throw `ActivityNotFoundException`. A leading space has a similar effect, because the scheme is then no longer a valid one. A capitalised "Http://" also fails to match, because Android compares intent schemes case-sensitively.

For the silent return I want the screen to be able to ask first, so I add a read-only property, `hasReviewsPage`. Making `openReviews` return a Boolean would be the obvious alternative, but it only answers after the tap, and it changes the return type of a function that other code probably calls. A property leaves both signatures alone and lets the screen decide what to show. `openReview` delegates to `openReviews`, so the same answer holds for it, and its comment should say so.

The property has to be computed on each read. `AgencyDetailFragment` creates the navigator with `AgencyContactNavigator(this)` in a property initialiser, when the agency is very probably not loaded yet. A value stored at construction would then stay false, or would touch the view model too early. With a getter, the answer is false while `agencyDetail` is null and becomes true once an agency with a website is there. The screen therefore has to read it after the detail arrives, and the property's comment mentions that.

The property and `openReviews` must not disagree, so both go through one private function, `reviewsUri`, which returns null in exactly the cases where the present code returns early. Completing the address is a separate concern that needs nothing from the fragment, so it becomes a private file-level function, `webUri`. It trims the address, puts a default scheme in front if there is none, and lowercases the scheme with `normalizeScheme`.

To detect a missing scheme I match a scheme followed by "://" at the start of the string. Checking `Uri.scheme` for null looks simpler, but it gives the wrong answer for "www.example.com:8080", where everything before the colon is taken as the scheme. Searching for "://" anywhere is wrong too, since a query string may contain another address. For the default I choose http over https: a site that supports https normally redirects there, whereas a site that only serves http would not open at all with https.

With "www.example.com", the present lines launch a `Uri` that reads "www.example.com" and has no scheme; the new lines launch "http://www.example.com". With "https://www.example.com/reviews", both launch the same `Uri`, because the pattern matches and the scheme is already lowercase. With a website of three spaces, `openReviews` still opens nothing, and `hasReviewsPage` is false. One side effect is that an address such as "mailto:someone" would now get the http prefix, which I accept for a field that is meant to hold a website.

A test should pin `hasReviewsPage` for an agency not yet loaded, a null website, a blank one and a filled one. It should also check the launched `Uri` for an address with no scheme, one with a port, one with surrounding spaces and one starting with "Http://". `Uri` is an Android class, so this probably needs an instrumented or Robolectric test. A device with no browser still makes `startActivity` throw, as it does now; I leave that alone, because it says nothing about whether the agency has a page.

@@ -18,6 +18,14 @@
  */
 class AgencyContactNavigator(private val fragment: AgencyDetailFragment) {
 
+    /**
+     * Whether the agency has a web page to read its reviews on. Without one [openReviews] and
+     * [openReview] open nothing, so the screen can leave their actions out. Read it once the
+     * agency is loaded: until then it is false.
+     */
+    val hasReviewsPage: Boolean
+        get() = reviewsUri() != null
+
     /** The contact form for the agency of [arguments]; [message] is the text it starts from, if any. */
     @Suppress("UNUSED_PARAMETER")
     fun openContact(arguments: ContactArguments, message: String?) {
@@ -29,7 +37,10 @@
         openContact(arguments, null)
     }
 
-    /** One review of the agency of [arguments]; the reviews are read on the agency's page. */
+    /**
+     * One review of the agency of [arguments]; the reviews are read on the agency's page, so
+     * nothing opens unless [hasReviewsPage].
+     */
     @Suppress("UNUSED_PARAMETER")
     fun openReview(arguments: ContactArguments, reviewId: String?) {
         openReviews(arguments)
@@ -38,9 +49,29 @@
     /** The reviews of the agency of [arguments], on its web page; nothing opens without one. */
     @Suppress("UNUSED_PARAMETER")
     fun openReviews(arguments: ContactArguments) {
-        val url = fragment.viewModel.agencyDetail?.website?.takeIf { it.isNotBlank() } ?: return
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = reviewsUri() ?: return
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /** The agency's web page; null when the agency is not loaded yet or has no website. */
+    private fun reviewsUri(): Uri? =
+        fragment.viewModel.agencyDetail?.website?.takeIf { it.isNotBlank() }?.let { webUri(it) }
+}
+
+/** The scheme at the start of a complete web address. */
+private val ADDRESS_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** Put before an address without a scheme; sites that support https redirect to it. */
+private const val DEFAULT_SCHEME = "http://"
+
+/**
+ * The [address] of a website as a browser accepts it: without spaces around it, and with a
+ * lowercase scheme, which is added when the address has none.
+ */
+private fun webUri(address: String): Uri {
+    val trimmed = address.trim()
+    val complete = if (ADDRESS_SCHEME.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+    return Uri.parse(complete).normalizeScheme()
 }
 
 /** Closes the agency detail screen. */
